A report document always writes its summary info and its print options whenever it is saved. Someone who passes a report on to others, or keeps it as a template, often wants neither the descriptive details nor the print setup in the file. Today the only way is to clear them on the document, which loses them for the rest of the session. Let callers choose, for each of the two separately, that it is left out of what is saved while the document keeps it. Copies should carry the choice. Documents that make no choice must save exactly as now.

The body that saveContents writes has no choice in it. After the inherited content it passes m_SummaryInfo, m_ReportDefinition, m_ReportOptions and m_PrintOptions to writeObjectElement, one after the other, and then the major version. Whatever the fields hold at that moment ends up in the output. For the report definition and the report options that is right, because they are the report itself. The summary info and the print options are different: the first describes the report, and the second probably describes how one user prints it. Those are the two parts a person would want to hold back when handing a report to someone else.

A caller can reach that result today by calling setSummaryInfo(null) and setPrintOptions(null) before saving. But that changes the document the caller is still working with. The values have to be remembered and put back afterwards, also when the save fails with the IOException that saveContents declares. I want the document to keep its values and only the written form to differ.

The first question is what to write for a part that is left out. I could skip the element altogether, or write it with a null object. The class comment already says that a member that was never touched is written as null, so null under the usual element name is a form this document produces now. A reader that copes with an untouched document should therefore cope with this one. Skipping the element would create a shape that may never have been saved before, and I would have to check every reader for it. So I keep all four writeObjectElement calls, with the same names and in the same order, and only change which object is passed for SummaryInfo and PrintOptions.

The second question is where the choice lives. A parameter on the save methods looks natural, but saving goes through signatures that the serialization code probably calls itself, so an extra argument would not arrive when the document is nested in something else. A setting on the document works for every save that goes through saveContents. I use two booleans rather than one, because someone may want to keep the title and author but drop the print setup, and a single switch would tie the two together for no gain.

Both settings have to start as true, since existing callers know nothing of them and must get the output they get today. I give them that value where the fields are declared. Field initializers run before a constructor body, so the value is in place however the document is created, and a constructor that lets another document copy itself into the new one can still replace it afterwards. Setting them separately in each constructor would only repeat the same two assignments.

Copies need a decision too. If someone marks a document, copies it and saves the copy, it would be surprising to find the summary info back in the file. So copyTo hands both settings over, right after the print options. That spot already casts the target to ReportDocument to call setPrintOptions, so going through the same cast for the two new setters adds no new way to fail and asks nothing new of the IReportDocument interface. Copying into an existing document overwrites its settings, just as it overwrites its print options. The deep argument does not matter here, because a boolean is simply a value.

Take a document whose m_SummaryInfo and m_PrintOptions both hold objects. Under the present lines, saving passes both objects to writeObjectElement and both are written. Under the new lines the result is the same as long as nobody touches the settings. After setPrintOptionsSaved(false), the SummaryInfo call still receives its object, while the PrintOptions call receives null. The field itself is not changed, so the document still has its print options, and setPrintOptionsSaved(true) brings them back into the next save.

The other case is a part that is null to begin with. With m_SummaryInfo null, the writer gets null today and gets null under either value of the setting, so the switch makes no difference there. I also keep reading the fields themselves and not the getters, because the existing comment promises that saving never creates default members, and that promise should survive.

I do not write the settings into the file. That would add something to the stored format, and it is a choice about the act of saving, not part of the report. The consequence is that a document read back starts with both settings at true again, and the comment on the setter should say so, since a caller could otherwise expect them to persist.

A test should pin down that an untouched document saves the same output as before, that each switch turns only its own element into null while the other one and the report definition remain, and that the document still holds both objects after the save. It should also save a deep and a shallow copy of a document with one switch off and find the part left out in both. Switching off and on again before saving should give the full output.

@@ -5,7 +5,8 @@
  * handle the members added here. createMember routes nested objects by element name, sending UID,
  * Database and DataDefinition to the inherited setters. The four object getters create a default
  * instance when the field is null, while saving writes the fields directly, so a member that was
- * never touched is written as null.
+ * never touched is written as null. The summary info and the print options can each be switched off
+ * for saving, in which case null is written in their place and the document keeps them.
  */
 package com.jalrolor.sdk.occa.report.document;
 
@@ -89,6 +90,8 @@
             ((ReportDocument) (ireportdocument)).setPrintOptions((IPrintOptions)m_PrintOptions.clone(deep));
         else
             ((ReportDocument) (ireportdocument)).setPrintOptions(m_PrintOptions);
+        ((ReportDocument) (ireportdocument)).setSummaryInfoSaved(m_SummaryInfoSaved);
+        ((ReportDocument) (ireportdocument)).setPrintOptionsSaved(m_PrintOptionsSaved);
         if(m_SummaryInfo != null && deep)
             ireportdocument.setSummaryInfo((ISummaryInfo)m_SummaryInfo.clone(deep));
         else
@@ -245,15 +248,23 @@
     /**
      * The inherited content comes first, then the members in a fixed order. The fields are read
      * directly rather than through the lazy getters, so saving never creates default members.
+     * Summary info or print options that are switched off for saving are written as null, the
+     * same way as a member that was never set, so the element order does not change.
      */
     public void saveContents(XMLWriter xmlwriter, XMLSerializationContext xmlserializationcontext)
         throws IOException
     {
         super.saveContents(xmlwriter, xmlserializationcontext);
-        xmlwriter.writeObjectElement((IXMLSerializable)m_SummaryInfo, "SummaryInfo", xmlserializationcontext);
+        IXMLSerializable savedSummaryInfo = null;
+        if(m_SummaryInfoSaved)
+            savedSummaryInfo = (IXMLSerializable)m_SummaryInfo;
+        IXMLSerializable savedPrintOptions = null;
+        if(m_PrintOptionsSaved)
+            savedPrintOptions = (IXMLSerializable)m_PrintOptions;
+        xmlwriter.writeObjectElement(savedSummaryInfo, "SummaryInfo", xmlserializationcontext);
         xmlwriter.writeObjectElement((IXMLSerializable)m_ReportDefinition, "ReportDefinition", xmlserializationcontext);
         xmlwriter.writeObjectElement((IXMLSerializable)m_ReportOptions, "ReportOptions", xmlserializationcontext);
-        xmlwriter.writeObjectElement((IXMLSerializable)m_PrintOptions, "PrintOptions", xmlserializationcontext);
+        xmlwriter.writeObjectElement(savedPrintOptions, "PrintOptions", xmlserializationcontext);
         xmlwriter.writeIntElement("MajorVersion", m_MajorVersion, null);
         xmlwriter.writeIntElement("MinorVersion", m_MinorVersion, null);
     }
@@ -290,6 +301,35 @@
     public void setSummaryInfo(ISummaryInfo isummaryinfo)
     {
         m_SummaryInfo = isummaryinfo;
+    }
+
+    public boolean isSummaryInfoSaved()
+    {
+        return m_SummaryInfoSaved;
+    }
+
+    /**
+     * Chooses whether saving writes the summary info. When false, null is written instead and
+     * the summary info stays on this document. The choice goes along with copies but is not
+     * stored in the XML, so a document that is read back starts with true again.
+     */
+    public void setSummaryInfoSaved(boolean summaryInfoSaved)
+    {
+        m_SummaryInfoSaved = summaryInfoSaved;
+    }
+
+    public boolean isPrintOptionsSaved()
+    {
+        return m_PrintOptionsSaved;
+    }
+
+    /**
+     * Chooses whether saving writes the print options, under the same rules as
+     * setSummaryInfoSaved.
+     */
+    public void setPrintOptionsSaved(boolean printOptionsSaved)
+    {
+        m_PrintOptionsSaved = printOptionsSaved;
     }
 
     /**
@@ -302,4 +342,10 @@
     private int m_MinorVersion;
     private IReportDefinition m_ReportDefinition;
     private IPrintOptions m_PrintOptions;
+
+    /**
+     * Both are true unless a caller switches them off, so by default everything is saved.
+     */
+    private boolean m_SummaryInfoSaved = true;
+    private boolean m_PrintOptionsSaved = true;
 }
